The fade-out variant of the progress layer always finishes halfway through the animation, because the speed-up factor is fixed. Screens that want the content to fade across the whole animation, or faster than today, cannot get that. The fade speed should be something a caller can choose, while existing callers keep exactly today's fade.

In kind 1, `applyLayer` sets alpha to one minus the animated progress times 2.0, clamped to the range 0 to 1. The 2.0 is written inline in the call, so every fade built from this action reaches zero alpha when progress reaches 0.5. The comment above the call says so too. That suits one particular transition, but the class otherwise knows nothing about why the fade should stop halfway. Any other pacing would need a second copy of the whole action.

I want to make the multiplier a per-instance value. It becomes a final field, `fadeRate`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 2.0f. That keeps the one known construction site, `new ProgressLayerAction(animatable, 0)`, compiling and behaving as before, along with any other two-argument callers there probably are. I considered adding a new kind number for a slower fade. I rejected it because the default branch already claims every kind other than 0 and 1. A new number would silently take over behaviour that some caller may rely on. It would also only add one more fixed speed instead of a choice.

The rate has to be strictly positive. A zero rate would pin alpha at 1, so the content would never fade. A negative rate would keep alpha at 1 for all non-negative progress. NaN would go through the clamp into alpha. I reject all three in the constructor with an IllegalArgumentException, using a `!(f > 0.0f)` test so NaN fails too. The check runs for every kind. That is harmless because the two-argument path always passes 2.0f. Kind 0 and the offset branch ignore the field entirely, so their scale and offset results stay the same.

Here are example values. With progress 0.5, the present code gives 1 minus clamp(1.0), which is alpha 0. The new code gives the same with the default rate, and 1 minus 0.5, or alpha 0.5, with a rate of 1. With progress 0.25, today's alpha is 0.5. A rate of 1 gives 0.75, and a rate of 4 gives 1 minus clamp(1.0), which is 0. In general the fade ends at progress 1 / fadeRate. I update the comment above the alpha call to say that instead of stating the halfway point as a fixed fact. The compositing strategy line stays as it is.

A test should pin down four things. The two-argument constructor must still produce alpha 0.5 at progress 0.25 and alpha 0 at 0.5. A rate of 1 must produce 0.75 and 0.5 at those same points. Rates of 0, a negative value and NaN must be refused at construction. Kind 0 built through either constructor must still set scaleX and scaleY to the raw progress.

@@ -17,10 +17,25 @@
 public final class ProgressLayerAction implements Action1 {
     public final int kind;
     public final Animatable progress;
+    // Only used by kind 1: how many times faster than the progress the fade runs.
+    public final float fadeRate;
 
     public ProgressLayerAction(Animatable animatable, int i) {
+        this(animatable, i, 2.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 choose how fast it fades. The fade
+     * reaches zero alpha at a progress of `1 / fadeRate`; 2 (the default) ends it halfway, 1
+     * spreads it over the whole animation. Other kinds ignore the rate.
+     */
+    public ProgressLayerAction(Animatable animatable, int i, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("fadeRate must be positive, was " + f);
+        }
         this.kind = i;
         this.progress = animatable;
+        this.fadeRate = f;
     }
 
     /**
@@ -40,9 +55,10 @@
             case 1:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // Alpha is `1 - clamp(progress * 2, 0, 1)`. A progress of 0.25 gives 0.5, and any
-                // progress of 0.5 or more gives 0, so the fade finishes halfway through.
-                graphicsLayerScope2.setAlpha(1.0f - DeviceHelpers.coerceInFloat(((Number) this.progress.getValue()).floatValue() * 2.0f, 0.0f, 1.0f));
+                // Alpha is `1 - clamp(progress * fadeRate, 0, 1)`, so the fade finishes at a
+                // progress of `1 / fadeRate`. With the default rate of 2, a progress of 0.25 gives
+                // 0.5 and any progress of 0.5 or more gives 0; with a rate of 1, 0.25 gives 0.75.
+                graphicsLayerScope2.setAlpha(1.0f - DeviceHelpers.coerceInFloat(((Number) this.progress.getValue()).floatValue() * this.fadeRate, 0.0f, 1.0f));
                 graphicsLayerScope2.setCompositingStrategy(2);
                 return Unit.INSTANCE;
             default:
